Before sending a create-bidding request, callers have no way to ask this parameter object whether the fields its own notes call required are filled. The organisation name and code, the announcement, the contact and phone are always required. The receive dates are required for public tenders, single source and invited suppliers, and the guarantee amount and accounts are required once guarantee is switched on. Today the caller has to re-derive these rules by hand or find out from the server. I want the object to report which required fields are still blank, without rejecting or changing anything that callers set today.

This class is a mutable bean: every field starts null, and each setter just assigns. The header comment says it outright. No method validates or cross-checks anything, so the required-field notes and the conditional rules rest entirely on whoever fills the object. The individual setter comments repeat this. setReceiveBeginDate says its required-by-method rule is not enforced. setBiddingContactPhone says its required status is not enforced. setGuaranteeAmountStr says the guarantee flag and the amount are not linked in this class. The rules exist only as prose on the fields, so each caller has to translate them into code.

The gap I want to close is narrow. The object should be able to say which of its own documented required fields are still empty. It should not enforce anything, because setters that start throwing would break the current callers. I know of at least one test that builds an instance with only a subject, a method of "open", includeTax false, a registered capital, one business model and two tech attachment ids. Those setter calls must keep working exactly as they do, and they will, because no setter changes.

So I add one read-only method that returns a list of field names, plus two private helpers. The method returns names in the order the fields are declared, which keeps the output stable and easy to assert in a test. An empty list means nothing required is missing. It never throws and never writes to a field. I considered returning a boolean. A bare yes or no forces the caller to hunt for the culprit, and the list already answers both questions, since the caller can check whether it is empty.

Naming matters more than usual here. This object is probably serialised into a request body by something that walks bean getters. Its wrapper parameter exposes it through getParam and setParam, which suggests bean-style handling. A method called getMissing-something or isComplete would risk turning into an extra request property. So the public method starts with "list". The helpers are private, and one of them is static, so introspection leaves them alone.

The always-required set comes straight from the field notes that say 必填 without a condition: biddingOrgName, biddingOrgCode, biddingAnnounce, biddingContact and biddingContactPhone. The subject has no required marker on its note, so I leave it out rather than invent a rule. "Blank" means null, or a string that is only whitespace after trim. A phone of "   " is as useless to the server as null, and trim().length() == 0 behaves the same on any Java level.

The receive dates are the conditional case. Their notes say they are required for a public tender, for a single-source publicity period, and for an invited tender when suppliers are invited. The method codes in the biddingMethod note give two public-tender codes, CAIGOU_INVITING and CAIGOU_INVITING_QUALIFY, and one single-source code, CAIGOU_SINGLE_SOURCE. No code in that list is marked as the invited tender. So I treat "suppliers are invited" as inviteSupplierMemberIds being non-blank, whatever the method. That is the only signal the object itself carries for invitations. The comparison uses the constant on the left, so a null biddingMethod simply does not match.

The guarantee pair is required only when guarantee is Boolean.TRUE. I use Boolean.TRUE.equals(guarantee) so that a null flag, which is the default since the wrapper has no fallback, means not switched on. It must not blow up on unboxing the way the getUseTempAsReceive comment warns about. When the flag is null or false, a filled guarantee amount is still accepted and is not reported. The method only reports what is missing, not what is superfluous.

Here is the test-style object under the present code. Nothing can be asked of it; it just holds six set fields. With the new method, "open" matches none of the three codes, inviteSupplierMemberIds is null, and guarantee is null. So the result is exactly biddingOrgName, biddingOrgCode, biddingAnnounce, biddingContact and biddingContactPhone, in that order. The receive dates and guarantee fields do not appear.

A second example uses biddingMethod "CAIGOU_SINGLE_SOURCE" with receiveBeginDate set and receiveEndDate null. It has guarantee true, guaranteeAmountStr "5000", guaranteeAccounts null, and the five organisation and contact fields filled. Today the object stores all of that silently. The new method returns receiveEndDate followed by guaranteeAccounts. If guarantee is switched to false, only receiveEndDate remains.

I deliberately leave several things out. I do not compare the eight gmt times or the protocol dates, because they are opaque strings with no format stated anywhere in the class. Parsing them would mean guessing a pattern the server owns. I do not check biddingMethod, subBizType or the certificate codes against their lists, and I do not look at needBidCommitment against the commitment attachments. That pairing is only implied by the naming, not stated as a rule. The report covers exactly the rules the notes spell out.

Several comments become false and have to change with the method. The header must stop saying that no method cross-checks anything. It should say instead that setters still never validate, and that one read-only method reports blank required fields, including the conditional ones. Time order and value formats still rest on the caller. setGuaranteeAmountStr must no longer claim the flag and amount are unlinked anywhere in the class. The setter still does not link them; only the report does. For setReceiveBeginDate and setBiddingContactPhone the statements about the setter stay true. I extend them to point at the report, so a reader of the setter learns where the rule is now expressed. The new method needs java.util.List and java.util.ArrayList, so I add those imports after the package line.

Edge cases are few because the method only reads. A whitespace-only inviteSupplierMemberIds counts as no invitation. A biddingMethod of "caigou_inviting" in lower case does not match, which is consistent with the class keeping codes exactly as given. Each call returns a fresh ArrayList, so a caller that modifies the result cannot affect later calls or the object. Calling the method on a brand-new instance returns the five always-required names and nothing else, since every conditional trigger is null.

A test should pin down several cases. A fresh instance yields exactly the five always-required names in declaration order. A single-source or CAIGOU_INVITING instance without dates adds both receive dates in front. A non-blank inviteSupplierMemberIds triggers the dates under an unrelated method. guarantee true with blanks adds the amount and accounts, while false or null does not. Whitespace-only values count as missing. A fully filled object returns an empty list. The existing setter-only test also needs to keep compiling and behaving as before, which it does since no signature or setter body changes.

@@ -1,13 +1,18 @@
 /*
  * Carries every input for creating a collaborative procurement bidding notice as a plain mutable
  * bean. A new instance starts with all fields null, and each getter and setter pair only reads or
- * replaces one field. No method validates, converts or cross-checks anything, so the
- * required-field notes, the conditional rules such as guarantee amount only when guarantee is on,
- * and the order of times all rest on whoever fills the object. Array fields are stored and
+ * replaces one field. Setters never validate, convert or cross-check anything. One read-only
+ * method, listMissingRequiredFields, reports which required fields are still blank, including
+ * the conditional ones such as guarantee amount when guarantee is on, but it rejects and changes
+ * nothing; the order of times and the format of every value still rest on whoever fills the
+ * object. Array fields are stored and
  * returned by reference, so the caller and this object share one array. The section list is held
  * as one opaque string rather than typed objects.
  */
 package cn.jalvetix.open.param;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标讯新建操作Param 新建协同采购标讯时使用
@@ -395,7 +400,7 @@
 	
 	/**
 	 * The date string is kept as given, and the required-by-bidding-method rule on the field is
-	 * not enforced by this setter.
+	 * not enforced by this setter; listMissingRequiredFields reports it when the date is blank.
 	 */
 	public void setReceiveBeginDate(String receiveBeginDate) {
 		this.receiveBeginDate = receiveBeginDate;
@@ -852,7 +857,7 @@
 	
 	/**
 	 * No format check is made on the phone string, and the required status is not enforced by the
-	 * setter.
+	 * setter; listMissingRequiredFields reports the phone when it is blank.
 	 */
 	public void setBiddingContactPhone(String biddingContactPhone) {
 		this.biddingContactPhone = biddingContactPhone;
@@ -874,8 +879,9 @@
 	}
 	
 	/**
-	 * The amount is text and is accepted even when guarantee is false or null, since the flag and
-	 * the amount are not linked in this class.
+	 * The amount is text and this setter accepts it even when guarantee is false or null. Only
+	 * listMissingRequiredFields links the two, reporting the amount as missing when guarantee is
+	 * true and the amount is blank.
 	 */
 	public void setGuaranteeAmountStr(String guaranteeAmountStr) {
 		this.guaranteeAmountStr = guaranteeAmountStr;
@@ -916,4 +922,60 @@
 	public void setNeedBidCommitment(Boolean needBidCommitment) {
 		this.needBidCommitment = needBidCommitment;
 	}
+
+	/**
+	 * Lists the names of the fields that the notes above mark as required but that are blank,
+	 * meaning null or only whitespace, in the order the fields are declared. Besides the fields
+	 * that are always required, the two receive dates count as required for CAIGOU_INVITING,
+	 * CAIGOU_INVITING_QUALIFY and CAIGOU_SINGLE_SOURCE and whenever inviteSupplierMemberIds is
+	 * not blank, and the guarantee amount and accounts count as required only when guarantee is
+	 * Boolean.TRUE. Nothing is changed or thrown, and each call returns a new list; an empty list
+	 * means no required field is missing. Formats, codes and the order of times are not checked.
+	 */
+	public List<String> listMissingRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		if (needsReceiveDates()) {
+			if (isBlank(receiveBeginDate)) {
+				missing.add("receiveBeginDate");
+			}
+			if (isBlank(receiveEndDate)) {
+				missing.add("receiveEndDate");
+			}
+		}
+		if (isBlank(biddingOrgName)) {
+			missing.add("biddingOrgName");
+		}
+		if (isBlank(biddingOrgCode)) {
+			missing.add("biddingOrgCode");
+		}
+		if (isBlank(biddingAnnounce)) {
+			missing.add("biddingAnnounce");
+		}
+		if (isBlank(biddingContact)) {
+			missing.add("biddingContact");
+		}
+		if (isBlank(biddingContactPhone)) {
+			missing.add("biddingContactPhone");
+		}
+		if (Boolean.TRUE.equals(guarantee)) {
+			if (isBlank(guaranteeAmountStr)) {
+				missing.add("guaranteeAmountStr");
+			}
+			if (isBlank(guaranteeAccounts)) {
+				missing.add("guaranteeAccounts");
+			}
+		}
+		return missing;
+	}
+
+	private boolean needsReceiveDates() {
+		return "CAIGOU_INVITING".equals(biddingMethod)
+				|| "CAIGOU_INVITING_QUALIFY".equals(biddingMethod)
+				|| "CAIGOU_SINGLE_SOURCE".equals(biddingMethod)
+				|| !isBlank(inviteSupplierMemberIds);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
